The input-rule tests never touch 29 February. The ID-number cases reject an impossible 30 February, but nothing shows that a birth date of 29 February is accepted in a leap year and refused otherwise. That includes the century rule, where 2000 is a leap year and 1900 is not. The date display helpers are also only exercised on ordinary days. Leap-day births are real and should neither be refused nor slip through in the wrong years. The suite should cover leap days in ID validation, the derived sex and the date formatting and weekday helpers.

Today the ID-number test has one calendar case. It rejects "110105194902300024" as 30 February. That pins only the crude bound that February never has thirty days. It says nothing about the 29th. An implementation that allowed day 29 in every February would pass the whole suite, and so would one that refused day 29 in every year. Both are wrong for real people born on a leap day. Both would surface in every form that collects an ID number.

The gap is the same in the date helpers. getDateFromate is shown padding "2026-1-5" to "2026-01-05", and getWeek is shown naming the weekday of 17 December 2026. Neither is ever given a leap day. A leap day is where a hand-rolled date routine most often goes wrong.

I want the negative ID samples to fail only because of their date. So I compute each sample's check digit with the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taking the sum modulo 11 and mapping the remainder to 1,0,X,9,8,7,6,5,4,3,2. I first confirmed the mapping on the existing sample "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which maps to X, as the test already expects.

I keep the area code 110105, which the suite already treats as valid. The positive samples are "110105200002291235" (29 February 2000, weighted sum 150, remainder 7, check digit 5) and "11010519960229002X" (29 February 1996, sum 211, remainder 2, check digit X). The negative samples are "110105190002290025" (29 February 1900, sum 139, remainder 7, check digit 5) and "110105200102290029" (29 February 2001, sum 135, remainder 3, check digit 9).

Under the current assertions none of these numbers appears, so the suite says nothing about them. Under the sharpened test, checkIdCard must return true for the 2000 and 1996 numbers and false for the 1900 and 2001 numbers. The 1900 case is the one that matters most. It pins the rule that a century year is a leap year only when divisible by 400. A plain "divisible by four" check would wrongly accept it.

CardUtil.IDCardValidate is a separate validator with its own reporting style: an empty string on success and a message otherwise. The forms probably use both validators, so I give it the same pair of extremes. The 2000 leap-day number must yield "", and the 1900 number must yield a non-empty message. I use isEmpty on the failure side, as the existing case does, and do not fix any message text.

For getSexForCard I reuse the convention the existing comment states for these samples: a 17th digit of 3 reads as "M" and 2 as "F". The 2000 sample ends in "1235", so its 17th digit is 3 and it should read "M". The 1996 sample ends in "002X", so its 17th digit is 2 and it should read "F". This shows that a leap-day birth date does not disturb reading the sequence digits. It also covers the lowercase-free X sample once more on a different date. I update the comment so it no longer speaks only of "these samples" from before.

In the date test I add "2024-2-29", which must pad to "2024-02-29", and "2000-2-29", which must pad to "2000-02-29". I also fix the weekdays. 1 January 2024 was a Monday, and 29 February is 59 days later, which leaves a remainder of 3, so it is a Thursday, "星期四". 1 January 2000 was a Saturday, and the same 59-day offset gives a Tuesday, "星期二". I deliberately leave out a non-leap 29 February for getDateFromate and getWeek. Whether those helpers should return an empty string or roll the date forward is not settled by anything the suite states, and I would rather not invent that contract here.

The class comment lists the rules the suite covers. I extend it to mention leap days so it stays accurate. No existing assertion changes or loosens. Every new call uses a method already called in exactly the same way, so no import is needed.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The input rules the forms of every area rest on: ID numbers, mobile, email, password, postcode, money, dates. */
+/**
+ * The input rules the forms of every area rest on: ID numbers, mobile, email, password, postcode, money, dates,
+ * including 29 February in leap and non-leap years.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValidationRulesTest {
 
@@ -23,14 +26,25 @@
         assertTrue(RegexUtils.checkIdCard("11010519491231002x"));
         assertFalse(RegexUtils.checkIdCard("110105194912310021"));   // wrong check digit
         assertFalse(RegexUtils.checkIdCard("110105194902300024"));   // 30 February
+        // 29 February is a valid birth date only in a leap year. Every sample below carries its
+        // correct check digit, so only the date decides the outcome.
+        assertTrue(RegexUtils.checkIdCard("110105200002291235"));    // 2000, divisible by 400
+        assertTrue(RegexUtils.checkIdCard("11010519960229002X"));    // 1996, divisible by 4
+        assertFalse(RegexUtils.checkIdCard("110105190002290025"));   // 1900, century not divisible by 400
+        assertFalse(RegexUtils.checkIdCard("110105200102290029"));   // 2001, not divisible by 4
         assertFalse(RegexUtils.checkIdCard("99010519491231002X"));   // no such province
         // CardUtil reports success as an empty string and failure as a non-empty message. The two
         // numbers differ only in their last digit.
         assertEquals("", CardUtil.IDCardValidate("310115199003071239"));
         assertFalse(CardUtil.IDCardValidate("310115199003071238").isEmpty());
-        // In these samples the 17th digit is 3 for "M" and 2 for "F".
+        // CardUtil applies the same leap-year rule to 29 February.
+        assertEquals("", CardUtil.IDCardValidate("110105200002291235"));
+        assertFalse(CardUtil.IDCardValidate("110105190002290025").isEmpty());
+        // In all samples here the 17th digit is 3 for "M" and 2 for "F", whatever the birth date.
         assertEquals("M", RegexUtils.getSexForCard("310115199003071239"));
         assertEquals("F", RegexUtils.getSexForCard("11010519491231002X"));
+        assertEquals("M", RegexUtils.getSexForCard("110105200002291235"));
+        assertEquals("F", RegexUtils.getSexForCard("11010519960229002X"));
     }
 
     @Test
@@ -67,6 +81,12 @@
         // A single-digit month and day are zero-padded.
         assertEquals("2026-01-05", DateUtils.getDateFromate("2026-1-5", "yyyy-MM-dd"));
         assertEquals("星期四", DateUtils.getWeek("2026-12-17"));
+        // A leap day is padded and given its weekday like any other date, in a plain leap year and
+        // in a century leap year.
+        assertEquals("2024-02-29", DateUtils.getDateFromate("2024-2-29", "yyyy-MM-dd"));
+        assertEquals("星期四", DateUtils.getWeek("2024-02-29"));
+        assertEquals("2000-02-29", DateUtils.getDateFromate("2000-2-29", "yyyy-MM-dd"));
+        assertEquals("星期二", DateUtils.getWeek("2000-02-29"));
         // A date in another layout yields an empty string from both helpers instead of throwing.
         assertEquals("", DateUtils.getDateFromate("17.12.2026", "yyyy-MM-dd"));
         assertEquals("", DateUtils.getWeek("17.12.2026"));
